The changelog list only knows two entry kinds. Rows of kind 1 get the localized bug-fix prefix and rows of kind 2 get the improvement prefix. Every other kind shows no prefix at all, so an app whose changelog uses a third kind, such as new features or removals, cannot label those rows. It also cannot change or drop the two built-in labels. Callers should be able to choose, per kind, which localized prefix string appears in front of a row, or remove it. Kinds 1 and 2 should keep today's labels unless a caller changes them.

Today the row branch of `getView` builds its prefix with a `switch` on `item.kind`. Case 1 loads `R.string.changelog_row_prefix_bug` and case 2 loads `R.string.changelog_row_prefix_improvement`. Both then replace square brackets with angle brackets, so the resource can carry simple tags that `Html.fromHtml` understands. Any other kind falls through with `prefix` still `""`. The text handed to the view is always `prefix + " " + item.text`.

So the kind-to-label mapping is fixed inside the adapter. The class already treats some presentation choices as open to callers: `rowLayoutId` and `headerLayoutId` are public mutable fields, read each time a view is inflated. The row labels get no such treatment. A caller with its own kinds has two choices. It can live with unlabeled rows, or it can bake the label into the entry text, which loses the separate localized resource and the bracket-to-tag convention.

The mapping I want is from an int kind to a string resource id. I plan to hold it in a `SparseIntArray`, a private final field of the adapter. The constructor seeds it with kind 1 mapped to the bug prefix and kind 2 mapped to the improvement prefix, so an adapter built the old way behaves exactly as before. Two public methods open it up. `setRowPrefix(int kind, int prefixId)` stores a resource for a kind, and passing 0 deletes the mapping. `getRowPrefix(int kind)` returns the stored id, or 0 when there is none. Zero works as "no prefix" because Android never hands out 0 as a resource id, and `SparseIntArray.get(kind, 0)` already returns 0 for missing keys.

I am choosing a resource id over a plain `String` on purpose. The existing prefixes are localized resources, and `versionLabelId` follows the same pattern for the header label. A raw string would skip localization and would tempt callers to pass HTML that does not follow the square-bracket convention. With a resource id, every prefix, built-in or caller-supplied, goes through the same loading and the same bracket conversion.

I also considered adding more `case` labels to the switch. That only moves the problem along: the adapter would still need to know every kind any app might use. A `HashMap<Integer, Integer>` would work too, but it boxes every key and value. `SparseIntArray` is the usual Android structure for int-to-int lookups, it lives in `android.util`, and this code already depends on the framework. Its only cost is one new import.

In `getView`, the whole switch gives way to a single call to a private helper, `rowPrefix(context, item.kind)`. The helper looks up the id. If the id is 0 it returns `""`, which is what the switch gives unknown kinds today. Otherwise it loads the string and applies the same two `replaceAll` calls. The comment about square brackets, with its `[b]Fix[/b]` example, moves into the helper, since that is where the conversion now happens. Its remark that kinds other than 1 and 2 keep an empty prefix is no longer true once kinds are configurable. I will reword it to say that kinds without a mapping get an empty prefix, so their text still begins with one space.

I am deliberately leaving the space alone. `prefix + " " + item.text` stays as it is, so rows without a prefix keep their leading space, exactly as today. Stripping the space would change how existing rows render, and nothing here asks for that.

`setRowPrefix` ends with `notifyDataSetChanged()`, which `ArrayAdapter` provides. A caller may change a label after the list is on screen, and rows already bound would otherwise show the old prefix until they scroll out and are rebound. The layout-id fields do not notify on change, but they are plain fields, not methods, and a changed layout id only matters for views inflated later anyway. A changed prefix affects the text of rows that are already bound.

Here is an example with the current lines. Take an entry of kind 3 with text "Offline timetables". The switch has no case for 3, so the view gets the parsed form of " Offline timetables". Under the new lines, an adapter that has not been configured gives the same result, because kind 3 has no mapping and the helper returns "". Now suppose the caller calls `setRowPrefix(3, id)` for a string resource of its own whose value is "[b]New:[/b]". The helper turns that into "<b>New:</b>", and the view receives "<b>New:</b> Offline timetables" before parsing. That shows "New:" in bold followed by the text.

The defaults need an equivalence check too. For a kind-1 entry with text "Crash on start", both the old switch and the new helper load `R.string.changelog_row_prefix_bug`, run the same two replacements, and append " Crash on start". The output is character for character the same. If a caller calls `setRowPrefix(1, 0)`, the mapping for kind 1 is deleted, and the same entry now renders as " Crash on start" with no label. That is how a caller drops a built-in label.

A few edge cases remain. If a caller passes an id that is not a string resource, `getString` throws `Resources.NotFoundException` during binding, just as a bad `versionLabelId` would on the header path. I will not hide that, because quietly showing nothing would make a configuration mistake harder to find. Negative kinds and large kinds are fine as `SparseIntArray` keys. The `switch` on `item.kind` tells me the field is an int-compatible type, so it goes straight into `get`, widening or unboxing if needed. The adapter is used from the UI thread like any list adapter, so the unsynchronized array is acceptable.

The header branch, `getItemViewType`, `getViewTypeCount` and `isEnabled` do not change. Recycling does not change either: a row's prefix is computed fresh on every bind, so a recycled row with a different kind gets the right label. No public name that callers may rely on is renamed or removed. The constructor signature stays the same, and the new methods are additions.

Tests should pin down several behaviours. A fresh adapter gives kind 1 and kind 2 rows exactly today's prefixed text. An unmapped kind gets a bare leading space. After `setRowPrefix` with a custom resource, that kind's row starts with the bracket-converted prefix. After `setRowPrefix(kind, 0)`, the prefix is gone and `getRowPrefix` returns 0. `getRowPrefix(1)` on a fresh adapter returns the bug resource id. A test can also register a data-set observer and assert that calling `setRowPrefix` notifies it.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,10 +33,39 @@
      * Text placed before each header's version number.
      */
     public final int versionLabelId = R.string.changelog_header_version;
+    /**
+     * String resources placed before each row's text, keyed by entry kind. Kinds with no mapping
+     * get an empty prefix. Kinds 1 and 2 start out mapped to the bug and improvement prefixes.
+     */
+    private final SparseIntArray rowPrefixIds = new SparseIntArray();
 
     public ChangelogAdapter(Context context, LinkedList items) {
         super(context, 0, items);
         this.context = context;
+        rowPrefixIds.put(1, R.string.changelog_row_prefix_bug);
+        rowPrefixIds.put(2, R.string.changelog_row_prefix_improvement);
+    }
+
+    /**
+     * Sets the string resource shown before the text of rows with the given kind. The resource may
+     * write HTML tags with square brackets, as the built-in prefixes do. Passing 0 removes the
+     * prefix for that kind, so its rows show no label.
+     */
+    public void setRowPrefix(int kind, int prefixId) {
+        if (prefixId == 0) {
+            rowPrefixIds.delete(kind);
+        } else {
+            rowPrefixIds.put(kind, prefixId);
+        }
+        // Rows already on screen are rebound so they pick up the new prefix.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the string resource shown before rows of the given kind, or 0 when there is none.
+     */
+    public int getRowPrefix(int kind) {
+        return rowPrefixIds.get(kind, 0);
     }
 
     @Override
@@ -56,6 +86,24 @@
         // No entry can be selected or clicked as a list item; taps on links are handled by the
         // text view's movement method instead.
         return false;
+    }
+
+    /**
+     * Loads the prefix for the given kind, with square-bracket tags turned into HTML tags.
+     */
+    private String rowPrefix(Context context, int kind) {
+        int prefixId = rowPrefixIds.get(kind, 0);
+        if (prefixId == 0) {
+            // Kinds without a mapping keep an empty prefix, so the text begins with one space.
+            return "";
+        }
+        // The prefix resource writes tags with square brackets; turning them into angle brackets
+        // makes them HTML before Html.fromHtml parses the text.
+        // Example: [b]Fix[/b] becomes <b>Fix</b>.
+        return context.getResources()
+                .getString(prefixId)
+                .replaceAll("\\[", "<")
+                .replaceAll("\\]", ">");
     }
 
     @Override
@@ -87,27 +135,7 @@
 
             TextView textView = holder.textView;
             if (item != null && textView != null) {
-                String prefix = "";
-                switch (item.kind) {
-                    case 1: {
-                        // The prefix resource writes tags with square brackets; turning them into
-                        // angle brackets makes them HTML before Html.fromHtml parses the text.
-                        // Example: [b]Fix[/b] becomes <b>Fix</b>. Kinds other than 1 and 2 keep an
-                        // empty prefix, so the text begins with one space.
-                        prefix = context.getResources()
-                                .getString(R.string.changelog_row_prefix_bug)
-                                .replaceAll("\\[", "<")
-                                .replaceAll("\\]", ">");
-                        break;
-                    }
-                    case 2: {
-                        prefix = context.getResources()
-                                .getString(R.string.changelog_row_prefix_improvement)
-                                .replaceAll("\\[", "<")
-                                .replaceAll("\\]", ">");
-                        break;
-                    }
-                }
+                String prefix = rowPrefix(context, item.kind);
                 textView.setText(Html.fromHtml(prefix + " " + item.text));
                 // LinkMovementMethod makes links in the parsed HTML respond to taps.
                 textView.setMovementMethod(LinkMovementMethod.getInstance());
